The payment result screen hides every detail row (order status, product name, price, payment channel, order serial) whenever the order info argument is missing. That happens even though all five values come from the pay result, so a payment that returns full details shows only a heading. Separately, a value made only of spaces counts as present, so a labelled row can appear with nothing readable in it. The rows should depend only on the pay result and appear only when a value has visible content. What is reported back on leaving should not change.

Today refreshData does two things. It sets the heading from resultCode, showing the success text for zero and the failure text plus a description otherwise. Then it decides which of the five detail rows to show. Before looking at any row, it checks `orderInfo == null || payResult == null` and, if either is null, hides all five layouts and returns. After that guard, every row reads its value from payResult: getOrderStatus, getProductName, getPrice, getPaymentChannel and getOrderSerial. orderInfo is never read anywhere in that method after the guard.

So the guard ties the rows to an object that contributes nothing to them. Its comment says so openly: the rows "need both objects". The code that follows shows they need only one. The order info matters only to onBackPressed, which passes `orderInfo.toOrderData(orderInfo)` to setPayResult when it exists and null when it doesn't. Whether the screen shows the price the pay result carries has nothing to do with whether an order object came along in the arguments. That is the bug: a pay result with every field filled but no "order_info" parcelable produces a screen with a heading and no details.

Take a concrete case. The arguments hold a PayResult with code 0, product name "Gem Pack", price "4.99", the other three fields empty, and no order info. Today the heading reads the success text, the description is cleared, and the guard sees orderInfo null and hides all five rows. The user never sees what was bought or what it cost. With the fix, the guard looks at payResult only. It passes, the product name and price rows become visible with "Gem Pack" and "4.99", and the other three stay hidden because their values are empty. On leaving, the report is still code 0 with the stored description and null order data, exactly as before.

The second weakness is in the per-row test. Each row uses TextUtils.isEmpty on the raw string. That is true for null and "" but false for " " or a tab. A value that is only whitespace therefore turns its row visible and writes the whitespace into the value TextView. The user sees a label such as the order serial caption next to an apparently blank field. The class comment promises that a row shows only when its value has something in it, and a blank-looking row breaks that promise in spirit. For example, with orderSerial set to "   ", today the serial row is visible and looks empty. With the fix it is hidden. A padded value such as " 4.99" is shown as "4.99" rather than with a leading gap.

These two problems sit in the same stretch of code, and the five row blocks are copies of one another. Each fetches a string, tests it, and either hides the layout or shows it and sets the text. Changing the emptiness test in five places invites one copy drifting from the others. So I fold the pattern into one private helper that takes the row layout, its value TextView and the value. The helper trims the value, treating null as empty. It hides the layout if nothing remains, and otherwise makes the layout visible and sets the trimmed text. refreshData then makes five one-line calls in the same order as before, so the order in which visibility is set does not change.

Another option would be to keep the guard but fill the rows from orderInfo when payResult lacks a value. Nothing in this method reads fields from PayOrder, and I don't want to guess at its getters or mix two sources for one row. Another would be to drop the guard entirely. refreshData is an override, though, so the base class may probably call it on its own. The payResult dereferences below would then throw if the result were missing. Keeping a guard on payResult alone preserves that safety without the unrelated condition on orderInfo.

The guard's body stays as it is: it hides all five layouts and returns. When there is no pay result, there really is nothing to put in the rows, and hiding them is still the right call. Only the condition and its comment change. The comment now says that a missing orderInfo affects only what is reported on leaving, which is what onBackPressed does.

The heading and description logic above the guard is untouched. A non-zero code with an empty message still shows the generic failure text twice, and a zero code still clears the description. Those are separate concerns, and I'm not changing what is displayed or reported for them. In particular, resultCode and resultDesc flow to setPayResult exactly as before. Callers in the activity see the same code, the same description and the same order data for every input.

For the trimming I use String.trim, which removes leading and trailing characters at or below the space character. That is the standard library call and needs no new import. I apply TextUtils.isEmpty to the trimmed text, so the helper keeps the file's existing idiom for emptiness checks. Null is mapped to "" before trimming, so a null getter result behaves as it does today: the row is hidden.

Two comments become inaccurate and need mending. The comment above the guard, which says the rows need both objects, is rewritten. The comment above the row blocks, which describes the hide-or-fill pattern, now sits above the helper calls and says a row needs a non-blank value. The class-level comment at the top says each row is shown only when its value is "non-empty". With trimming, that should read "non-blank" so it matches what the helper does.

Edge cases to consider. A value of "0" for price is non-blank and is shown, as today. A value consisting only of a newline is hidden now, where today it shows a row with a line break. A pay result whose five fields are all empty shows no rows, as today. An orderInfo present with a null payResult cannot reach the rows at all, because the guard returns first. If refreshData runs twice on the same instance, the helper sets both branches explicitly each time, so a row shown once and then emptied is hidden again. The old blocks behaved the same way.

A test should pin down several cases. With order info absent and a pay result carrying a product name and price, those two rows are visible with those texts and the other three are gone. With order info present, the same rows show the same way, so the outcome no longer depends on order info. A whitespace-only order serial leaves its row hidden. A padded price shows without the padding. With no pay result, all five rows are hidden. Finally, leaving still calls setPayResult with the unchanged code and description, and with null order data when order info is absent.

@@ -2,7 +2,7 @@
  * Displays a payment outcome from the PayResult and PayOrder in the fragment arguments and hands
  * that outcome to PaymentActivity when the user leaves. initBundle copies the result code and
  * message, then refreshData sets a success or failure heading and shows each detail row only when
- * its value is non-empty. Leaving through back or either header button calls setPayResult with the
+ * its value is non-blank. Leaving through back or either header button calls setPayResult with the
  * stored code and description, adding order data when an order exists.
  */
 package com.beldara.twgame.sdk.function.payment.fragment;
@@ -112,9 +112,10 @@
             descView.setText(TextUtils.isEmpty(resultDesc) ? getString(R.string.tw_pay_fail) : resultDesc);
         }
 
-        // The detail rows need both objects; if either is null, all five rows are hidden and only
-        // the heading and description show.
-        if (orderInfo == null || payResult == null) {
+        // The detail rows are drawn from payResult alone, so only a missing payResult hides all five
+        // rows and leaves just the heading and description. A missing orderInfo affects only what is
+        // reported on leaving, not what is shown here.
+        if (payResult == null) {
             orderStatusLayout.setVisibility(View.GONE);
             productNameLayout.setVisibility(View.GONE);
             priceLayout.setVisibility(View.GONE);
@@ -124,45 +125,26 @@
         }
 
         // All five detail values come from payResult, not orderInfo, and each row follows the same
-        // pattern: hidden when empty, otherwise shown and filled.
-        String orderStatus = payResult.getOrderStatus();
-        if (TextUtils.isEmpty(orderStatus)) {
-            orderStatusLayout.setVisibility(View.GONE);
+        // pattern: hidden when its value is null, empty or only whitespace, otherwise shown and
+        // filled with the trimmed value.
+        bindDetailRow(orderStatusLayout, orderStatusView, payResult.getOrderStatus());
+        bindDetailRow(productNameLayout, productNameView, payResult.getProductName());
+        bindDetailRow(priceLayout, priceView, payResult.getPrice());
+        bindDetailRow(paymentChannelLayout, paymentChannelView, payResult.getPaymentChannel());
+        bindDetailRow(orderSerialLayout, orderSerialView, payResult.getOrderSerial());
+    }
+
+    /**
+     * Shows a detail row filled with the trimmed value, or hides it when the value is null, empty
+     * or only whitespace, so a row never appears with a blank value next to its label.
+     */
+    private void bindDetailRow(LinearLayout rowLayout, TextView valueView, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            rowLayout.setVisibility(View.GONE);
         } else {
-            orderStatusLayout.setVisibility(View.VISIBLE);
-            orderStatusView.setText(orderStatus);
-        }
-
-        String productName = payResult.getProductName();
-        if (TextUtils.isEmpty(productName)) {
-            productNameLayout.setVisibility(View.GONE);
-        } else {
-            productNameLayout.setVisibility(View.VISIBLE);
-            productNameView.setText(productName);
-        }
-
-        String price = payResult.getPrice();
-        if (TextUtils.isEmpty(price)) {
-            priceLayout.setVisibility(View.GONE);
-        } else {
-            priceLayout.setVisibility(View.VISIBLE);
-            priceView.setText(price);
-        }
-
-        String payChannel = payResult.getPaymentChannel();
-        if (TextUtils.isEmpty(payChannel)) {
-            paymentChannelLayout.setVisibility(View.GONE);
-        } else {
-            paymentChannelLayout.setVisibility(View.VISIBLE);
-            paymentChannelView.setText(payChannel);
-        }
-
-        String orderSerial = payResult.getOrderSerial();
-        if (TextUtils.isEmpty(orderSerial)) {
-            orderSerialLayout.setVisibility(View.GONE);
-        } else {
-            orderSerialLayout.setVisibility(View.VISIBLE);
-            orderSerialView.setText(orderSerial);
+            rowLayout.setVisibility(View.VISIBLE);
+            valueView.setText(text);
         }
     }
 
